When the onboarding preference request fails, the finish step reports the same "done" signal it reports on success, and the failure is lost. Nothing records that the user's follow and unfollow choices never reached the server, and nothing offers a way to send them again. The view model should report whether each request succeeded or failed, and it should support resending the same saved selection after a failure. A resend must not log the follow and unfollow analytics events a second time. The existing "step is over" signal should keep working exactly as it does now for current screens.

Today getInitCache parses the user id, restores the saved ChannelListSelectedModel from preferences, and calls sendMultipleQoa. That method logs the follow and unfollow tracking events, builds a UserPreferenceRequestModel, and executes followMultipleChannelUseCase. Both onError and onNext push true on sendSubject, and onCompleted does nothing. The comment on onError says so plainly: the screen moves on either way and the error is dropped.

The problem is that sendSubject carries no information. A subscriber gets true whether or not the server stored the choices, so no view built on this view model can tell the user that saving failed or offer to try again. The activity's reliance on getSendSubject tells me the current contract, "the step is over", has a real consumer. I should leave that contract alone and add a second channel for the outcome next to it.

The obvious shortcut is to change sendSubject to emit false on failure. That would break the existing screen, which probably treats any emission as a cue to move on, and the single Boolean it receives would suddenly mean something else. So sendSubject keeps emitting true on both paths of the first request. I am adding a sendResultSubject, a PublishSubject<Boolean>, exposed read-only through getSendResultSubject the same way getSendSubject is. It emits true after onNext and false after onError, once per request.

Retrying needs the request-building part of sendMultipleQoa on its own. Tracking sits at the top of that method, and the comment says it runs whatever the result. If a retry simply called sendMultipleQoa again, the follow_qoa and unfollow_success events would be logged twice for one user decision, which would inflate the analytics. So sendMultipleQoa keeps its two tracking calls and then delegates to a new private postSelection. postSelection holds the null-tolerant model building, the JSON body, setParams and execute, all unchanged. The package-private retrySend calls postSelection directly and never touches tracking.

The next question is what sendSubject does on a retry. It signals that the step is over, and the first request has already produced that signal. Emitting true again on every retry could make a screen finish or navigate twice. So postSelection takes a signalFinish flag. sendMultipleQoa passes true, and retrySend passes false. A retry reports only on sendResultSubject. That keeps sendSubject at exactly one value per getInitCache call, as it is now.

retrySend needs state to decide whether it may run. I am adding two booleans. sending is set just before execute and cleared when the subscriber ends. lastSendFailed is set in onError and cleared in onNext. retrySend returns early when a request is in flight or when the last request did not fail. The second check also covers a call made before getInitCache has ever run, because lastSendFailed starts false, so retrySend cannot post an empty selection for user 0. I also expose isLastSendFailed. A PublishSubject does not replay, so a view that subscribes late can ask for the current state instead of waiting for an emission it already missed.

onCompleted currently has a comment saying completion needs no work. I am clearing sending there as well. If the observable ever completes without calling onNext, the flag would otherwise stay true and block every retry. The comment has to change to match. Clearing the flag twice, once in onNext and again in onCompleted, is harmless. To keep the two outcome paths from drifting apart, both callbacks go through a small helper, onSendFinished(success, signalFinish). The helper updates the two flags, pushes true on sendSubject only when signalFinish is set, and pushes the success value on sendResultSubject.

The order inside the helper matters. The flags are updated before anything is emitted. A subscriber to sendResultSubject that reacts to false by calling retrySend straight away then sees sending as false and lastSendFailed as true, and its retry goes through. If the emissions came first, that retry would be silently ignored because sending would still be true. sendSubject is emitted before sendResultSubject, so an existing screen gets its signal in the same place in the sequence as before.

Here is one example. getInitCache("42") runs with a saved selection whose followChannel is "3,5" and whose unfollowChannel is empty, and the request fails. Today, one follow event is logged with channel ids "3,5" and user id "42", the request body carries user id 42, follow "3,5" and unfollow "", and onError pushes true on sendSubject. Nothing else happens. With the change, the same event is logged and the same body is sent, and sendSubject still gets true. sendResultSubject also gets false, and isLastSendFailed returns true. A later retrySend posts the same body with user id 42 and "3,5", logs no tracking event and emits nothing on sendSubject. If that retry succeeds, sendResultSubject gets true and isLastSendFailed returns false.

Here is a second example. retrySend is called on a fresh view model before getInitCache. lastSendFailed is false, so the method returns at once, and no request, no tracking and no emission occur. If it is called again right after a successful first request, the result is the same for the same reason. If it is called twice quickly after a failure, the first call sets sending to true before execute, so the second call returns early and only one request is in flight.

Some edge cases remain. retrySend reads channelListSelectedModel and userId as they are at the moment of the retry. Normally those are the values from the failed attempt, because nothing else writes them. If getInitCache runs again in between, the retry carries the newer selection, which is the right thing to send. The use case is reused for the second execute. Its base class probably adds each subscription to a composite that destroy unsubscribes, so a retry after destroy would not be useful. That still has to be checked, but a view being torn down has no reason to retry. The callbacks probably arrive on the main thread like the rest of this view model's work, so I am not adding synchronisation around the flags.

destroy needs no change. It already unsubscribes followMultipleChannelUseCase, which also covers a retry in flight, and the new subject needs no cleanup beyond what sendSubject gets today. The injected constructor signature stays as it is, so the generated factory and the component's construction call keep compiling. The only new line in the constructor creates the second subject.

The class header comment has to be brought up to date. It currently says that whatever the outcome true is pushed on sendSubject, and that a view learns only that the step is over. That stays true for sendSubject, but the header should mention sendResultSubject and retrySend. The onError comment also needs rewording, because a failure is no longer indistinguishable from success to every observer.

A test should pin down a few things. A failing first request emits true on sendSubject and false on sendResultSubject. A successful first request emits true on both. retrySend after a failure executes the use case again without calling amplitudeTrackUseCase.setParams, and without emitting on sendSubject. retrySend with no prior failure, or while a request is running, does not call execute. A subscriber that calls retrySend from inside its handler for a false result does trigger a second request. Finally, the request body on retry matches the body of the first attempt.

@@ -4,7 +4,9 @@
  * selection from preferences, then calls sendMultipleQoa, which logs analytics events for the
  * follow and unfollow lists before posting both lists in one JSON request. Whatever the request's
  * outcome, true is pushed on sendSubject, so a view watching getSendSubject learns only that the
- * step is over. destroy unsubscribes both use cases.
+ * step is over. sendResultSubject reports each request's outcome separately, true for success and
+ * false for failure, and retrySend posts the same selection again after a failure without logging
+ * the tracking events a second time. destroy unsubscribes both use cases.
  */
 package com.eldeno.quasano.presentation.onboardingpreferences;
 
@@ -59,6 +61,22 @@
      */
     private ChannelListSelectedModel channelListSelectedModel;
 
+    /**
+     * Emits true when the server accepted the selection and false when the request failed, once per
+     * request including each retry. Unlike sendSubject it tells the two outcomes apart.
+     */
+    private PublishSubject<Boolean> sendResultSubject;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second one alongside it.
+     */
+    private boolean sending = false;
+
+    /**
+     * True after the last request ended in onError and no later request has succeeded.
+     */
+    private boolean lastSendFailed = false;
+
     @Inject
     public UserPreferenceFinishViewModel(GetFollowMultipleChannelUseCase followMultipleChannelUseCase, Context context, GetAmplitudeTrackUseCase amplitudeTrackUseCase) {
         this.followMultipleChannelUseCase = followMultipleChannelUseCase;
@@ -67,6 +85,7 @@
         this.amplitudeTrackUseCase = amplitudeTrackUseCase;
 
         sendSubject = PublishSubject.create();
+        sendResultSubject = PublishSubject.create();
     }
 
     /**
@@ -75,6 +94,34 @@
      */
     Observable<Boolean> getSendSubject() {
         return sendSubject.asObservable();
+    }
+
+    /**
+     * Read-only view of each request's outcome: true for success, false for failure. Like
+     * sendSubject it does not replay, so subscribe before calling getInitCache or retrySend.
+     */
+    Observable<Boolean> getSendResultSubject() {
+        return sendResultSubject.asObservable();
+    }
+
+    /**
+     * Whether the most recent request failed, for a view that subscribes after the result was
+     * emitted.
+     */
+    boolean isLastSendFailed() {
+        return lastSendFailed;
+    }
+
+    /**
+     * Sends the current selection again after a failed request. It does nothing while a request is
+     * still running or when the last one did not fail, and it logs no tracking events, because those
+     * were logged on the first attempt. The outcome is reported only on sendResultSubject.
+     */
+    void retrySend() {
+        if (sending || !lastSendFailed) {
+            return;
+        }
+        postSelection(false);
     }
 
 
@@ -111,6 +158,14 @@
         trackAllFollowQoa();
         trackAllUnfollowedQoa();
 
+        postSelection(true);
+    }
+
+    /**
+     * Posts the follow and unfollow lists in one JSON request. Shared by the first send and
+     * retrySend; only the first send, with signalFinish set, pushes true on sendSubject.
+     */
+    private void postSelection(final boolean signalFinish) {
         // A null model sends empty strings for both lists rather than failing.
         UserPreferenceRequestModel userPreferenceRequestModel =
                 new UserPreferenceRequestModel(userId,
@@ -121,26 +176,43 @@
 
         followMultipleChannelUseCase.setParams(RequestBody.create(fieldMediaType,new Gson().toJson(userPreferenceRequestModel)));
 
-        // Completion needs no work here, because onNext or onError has already signalled the view.
+        sending = true;
+
+        // Completion only clears the in-flight flag, because onNext or onError has already
+        // signalled the view.
         followMultipleChannelUseCase.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                sending = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure emits true just like a success, so the screen moves on either way and
-                // the error itself is dropped.
-                sendSubject.onNext(true);
+                // On the first send a failure still emits true on sendSubject, so the screen moves
+                // on either way; sendResultSubject carries false so a view can tell them apart.
+                onSendFinished(false, signalFinish);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                sendSubject.onNext(true);
+                onSendFinished(true, signalFinish);
             }
 
         });
+    }
+
+    /**
+     * Updates the request state before emitting, so a subscriber may call retrySend straight from
+     * its handler for a false result.
+     */
+    private void onSendFinished(boolean success, boolean signalFinish) {
+        sending = false;
+        lastSendFailed = !success;
+
+        if (signalFinish) {
+            sendSubject.onNext(true);
+        }
+        sendResultSubject.onNext(success);
     }
 
     /**
